Choosing a built-in avatar is too easy to do by accident, and the grid gives no hint of which avatar the user already has. One tap on any cell immediately asks the server to change the head picture and closes the page on success, so a stray touch while scrolling replaces the avatar. Tapping the avatar already in use still sends a request. The page should mark the avatar currently in use and answer a tap on it without contacting the server. Any other tap should first show a larger preview and ask for confirmation, and only a confirmed choice should be sent.

Today the page builds 90 square ImageViews in rows of three. Each cell is tagged with its one-based file name, "1.jpg" up to "90.jpg", and gets a `btnHead_Click` listener. The listener does everything at once. It creates a non-cancelable ProgressDialog, reads the tag, and calls `Singleton.downloadStringByApi` with "ChangeHeadSystem=" plus that name. A reply starting with "T" stores the name in `UserInfo.HeadPath`, saves it and finishes the activity. Nothing sits between the touch and the request.

That causes two problems. The grid is long, 30 rows at a third of the screen width each, so it will be scrolled a lot. A tap that lands on a cell while the user means to scroll or go back changes their avatar on the server. The page then closes, and they have to reopen it and find the old picture among 90. Also, the grid looks the same no matter which avatar is in use, so a user cannot tell their current choice from the rest. If they tap it anyway, a full round trip to the server follows just to write back the value it already holds.

The data to fix the second problem is already here. On success the code assigns the tag itself to `UserInfo.HeadPath`, so a system avatar picked on this page is stored as "N.jpg", in exactly the form of the tags. When the grid is built I can compare each cell's name with `UserInfo.HeadPath` and mark the matching one. I use `equals` with the literal name as the receiver, so a null head path, or a custom uploaded picture stored in some other form, simply matches nothing and no cell is marked. That is the right result, since none of the system avatars is in use then. Whether custom heads are stored differently still has to be checked, but the comparison is safe either way.

For the marking I give the cell a solid highlight colour instead of the `click_bg_alpha_to_gray` press drawable. I put that in a small `MarkCurrentHead` method that gives the previously marked cell back the normal drawable before marking the new one, and I keep the marked cell in a field. Today only the initial build calls it, because a successful change closes the page. Keeping the restore step means the marker can never end up on two cells if the page someday stays open after a change. The colour comes from `Color.parseColor`, which needs the `android.graphics.Color` import. I avoid a new drawable resource because the change should stay inside this class.

For the accidental taps I split the listener's work into three steps inside `btnHead_Click`. `onClick` reads the tag and decides what to do. `ShowConfirm` builds the question. `ChangeHead` holds the old request code: the ProgressDialog setup and the `downloadStringByApi` call with its callback, unchanged. Keeping the two new methods inside the inner class keeps the existing request lines at their current indentation, and all the "change the head" logic stays in one place. I considered a confirm button in the page's own layout with a tap only selecting a cell. That would need a new view in `activity_pg_user_usesystemhead`, which this class does not own, and it would leave a selected-but-unsent state to explain. A dialog fits the existing pattern of blocking dialogs here and needs only `AlertDialog` and `DialogInterface` from the platform.

The confirmation shows the picture at a larger size, not just text. The avatars are small at a third of the width minus padding, and the point of confirming is to be sure of the picture. I build a centred LinearLayout holding an ImageView half the screen width square. I load it through `Singleton.ShowHeadImageThread` with the same "System/" prefix the grid uses, so the preview comes from the same place as the cell. Centring needs `android.view.Gravity`. The vertical padding uses `Singleton.dpTopx(15)`, the same amount the cells use.

The positive button clears the kept dialog reference and calls `ChangeHead(path)`. From there on the behaviour is the same as before: same spinner, same message, same server call with "ChangeHeadSystem=" + path and the same 300 and 3000 arguments, same success and failure toasts, same log text on success. The negative button only writes a user log line, in the same style as the page's other `AddUserLog` calls, so cancelled choices show up in the log. Neither the request format nor the stored value changes, so the server and the saved `UserInfo` are untouched.

Tapping the avatar in use now returns early with a short toast saying it is already in use. No dialog appears and no request goes out. The comparison is the same `path.equals(UserInfo.HeadPath)` used for the marker, so a marked cell and a cell that answers this way are always the same cell.

Double taps need a guard. Before, the non-cancelable ProgressDialog appeared synchronously in the first tap's handler, so a second request could not start. Now the first tap opens an AlertDialog, and a fast second tap on another cell could open a second one. So `onClick` returns early when the confirmation dialog is showing. It also returns early while `pd` is not null, which covers the short window between confirming and the server reply. `pd` is already set to null in the callback, so the guard clears itself once the answer arrives.

Cleanup has to cover the new dialog as well. `onDestroy` already dismisses `pd` so a window does not leak when the activity ends mid-request. I do the same for the confirmation dialog, which can be open when the system destroys the page. I also drop the reference to the marked cell, since `onDestroy` is already clearing the grid with `removeAllViews`. The dialog goes into a field for that reason, next to `pd`, with a comment in the same style as the one on `pd`.

Here is an example with `UserInfo.HeadPath` equal to "5.jpg". At present the fifth cell, index 4 and tagged "5.jpg", looks like all the others. Tapping it shows the spinner, sends "ChangeHeadSystem=5.jpg", and on a "T" reply saves "5.jpg" again and closes the page. With the new lines that cell has the highlight background. Tapping it shows the "already in use" toast, and the page stays open without contacting the server.

With the same head path, a tap on the cell tagged "7.jpg" today sends "ChangeHeadSystem=7.jpg" at once. With the new lines it opens the "更换头像" dialog with a large preview of "System/7.jpg". "取消" logs the cancelled choice and leaves everything as it was. "确定" sends exactly the request the old code sent, and a "T" reply sets `UserInfo.HeadPath` to "7.jpg", saves it and closes the page, as before.

The class comment at the top describes a tap as sending the name straight to the server. That is no longer true, so I rewrite it to describe the marker, the early return for the current avatar and the confirmation step. The comments on the row layout, the tag and the non-cancelable spinner stay true and stay as they are. The only caller starts the page with a plain Intent, which still works without changes.

A test should pin down the following. Exactly one cell is marked when `UserInfo.HeadPath` names a system avatar, and none when it is null or in another form. Tapping the marked cell makes no `downloadStringByApi` call. Tapping another cell makes no call until the positive button is pressed, and then sends the same argument string as before. A second tap while the dialog or spinner is up is ignored. Destroying the activity with the confirmation open leaves no window behind.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of built-in avatar images and sets the chosen one as the user's head picture.
  * LoadHeadList builds rows of three square ImageViews, tags each with its file name and starts
- * loading its picture. A tap sends that file name to the server while a blocking dialog is shown.
+ * loading its picture. The avatar already in use is highlighted, and tapping it only says so.
+ * Tapping another avatar shows a larger preview and asks for confirmation; only a confirmed
+ * choice sends that file name to the server while a blocking dialog is shown.
  * Only a reply starting with "T" updates UserInfo.HeadPath, saves it and closes the page.
  */
 package net.fenvofen.clothing.User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,14 @@
 	 * ends is dismissed.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * The cell showing the avatar currently in use, marked so the user can tell which one is theirs.
+	 */
+	ImageView currentHead = null;
+	/**
+	 * Confirmation dialog for a tapped avatar, kept so it can be dismissed in onDestroy.
+	 */
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,77 @@
 			// handler reads it back.
 			btn.setTag((i + 1) + ".jpg");
 			btn.setOnClickListener(new btnHead_Click());
+			// The avatar in use gets a highlighted background instead of the press effect.
+			if (((i + 1) + ".jpg").equals(UserInfo.HeadPath)) {
+				MarkCurrentHead(btn);
+			}
 			//加载头像图片
 			Singleton.ShowHeadImageThread(btn, "System/" + (i + 1) + ".jpg");
 		}
 	}
 
+
+	//标记当前头像
+	void MarkCurrentHead(ImageView btn) {
+		if (currentHead != null) {
+			currentHead.setBackground(getResources().getDrawable(R.drawable.click_bg_alpha_to_gray));
+		}
+		currentHead = btn;
+		if (currentHead != null) {
+			currentHead.setBackgroundColor(Color.parseColor("#FFFFD180"));
+		}
+	}
 
 	//点击头像
 	class btnHead_Click implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			final String path = view.getTag().toString();
+			// Choosing the avatar already in use needs no request.
+			if (path.equals(UserInfo.HeadPath)) {
+				Toast.makeText(PgUseSystemHead.this, "当前正在使用该头像", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only one confirmation at a time, and none while a change is in progress.
+			if (pd != null || (confirmDialog != null && confirmDialog.isShowing())) return;
+			ShowConfirm(path);
+		}
+
+		//确认更换头像
+		void ShowConfirm(final String path) {
+			int size = Singleton.ScreenWidth / 2;
+			LinearLayout box = new LinearLayout(PgUseSystemHead.this);
+			box.setGravity(Gravity.CENTER);
+			box.setPadding(0, Singleton.dpTopx(15), 0, Singleton.dpTopx(15));
+			ImageView preview = new ImageView(PgUseSystemHead.this);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			box.addView(preview);
+			Singleton.ShowHeadImageThread(preview, "System/" + path);
+
+			confirmDialog = new AlertDialog.Builder(PgUseSystemHead.this)
+					.setTitle("更换头像")
+					.setMessage("确定使用这个头像吗？")
+					.setView(box)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							ChangeHead(path);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Singleton.AddUserLog("选择头像，取消：" + path);
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+
+		//提交更换头像
+		void ChangeHead(final String path) {
 			pd = new ProgressDialog(PgUseSystemHead.this);
 			pd.setIndeterminate(false);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -92,7 +167,6 @@
 			pd.setCancelable(false);
 			pd.show();
 
-			final String path = view.getTag().toString();
 			Singleton.downloadStringByApi("API_User.ashx", "ChangeHeadSystem=" + path, 300, 3000, new CallBackString() {
 				@Override
 				public void getString(String html) {
@@ -127,6 +201,9 @@
 	protected void onDestroy() {
 		if (pd != null) pd.dismiss();
 		pd = null;
+		if (confirmDialog != null) confirmDialog.dismiss();
+		confirmDialog = null;
+		currentHead = null;
 		// Drops the image views and swaps in an empty layout before the activity is destroyed.
 		linearHead.removeAllViews();
 		this.setContentView(R.layout.activity_pg_null);
